The product list always draws its share check icon from the release screening selection under type 1. Both the bind path and the in-place refresh hard-code that type. A screen that tracks selection under another type cannot reuse the list, and neither can a screen that has no share selection at all, which still shows a meaningless icon. The list should let its owner choose which screening type the icon reflects and whether the icon is shown. The choice should apply at once to rows already on screen. Existing users that set nothing must keep today's type 1 behaviour.

Today the share check icon in each row is painted in two places with the same logic. onBindViewHolder asks ReleaseTweetScreening whether the product id is selected under type 1 and picks either u_focus_go_share_selected or u_focus_go_share_normal. refreshSelection walks the tracked holders in viewHolders, looks up the product at each holder's stored position, and runs the identical type 1 check. The comment in onBindViewHolder even says the two are kept the same on purpose, so that a fresh bind and an in-place refresh agree. The literal 1 is therefore written twice, and the header comment describes it as a fixed part of the adapter's job.

That fixed type is the gap. The adapter is otherwise generic: it shows title, price, update time, thumbnail and the seckill end-time label for any BaseProduct list. Only the icon ties it to one screening type. A screen that records its selection under a different type cannot reuse the adapter, because the icon would reflect the wrong selection. A screen that only lists products, with no share selection, cannot turn the icon off. It would show the normal drawable on every row, which suggests the rows can be selected when they cannot.

I want the owner to control two things: which type the icon reflects, and whether the icon appears. The defaults must reproduce today exactly, so a caller that never touches the new options sees no difference. The binding activity constructs the adapter with no arguments, sets a click listener, calls setProducts, updateEndTimes and refreshSelection. None of that changes, and with type 1 and the icon enabled by default it gets the same drawables it gets now.

The first step is to pull the icon logic into one private helper, bindShareCheck, taking the holder and the product. Both onBindViewHolder and refreshSelection call it. This matters for more than tidiness. The moment the type becomes a field, two copies of the check could drift: one reading the field and one still reading 1. One helper makes the existing promise, that bind and refresh agree, true by construction rather than by comment.

The helper first looks at the enabled flag. When the icon is disabled it sets shareCheckView to GONE and returns without asking ReleaseTweetScreening anything. When enabled, it sets the view VISIBLE and applies the selected or normal drawable for the product id under the configured type. Setting VISIBLE explicitly matters because holders are recycled. A holder painted while the icon was disabled would otherwise stay hidden after the icon is turned back on.

I choose GONE over INVISIBLE. A screen with no share selection has no reason to reserve the icon's space. GONE lets the row's other views use it, which is what a list without selection wants. If a screen only wants the icon hidden momentarily while keeping the layout stable, that is a different need, and nothing in the adapter asks for it yet.

The two options are stored as fields next to the product list. selectionType starts at a public constant, DEFAULT_SELECTION_TYPE, equal to 1. A named constant makes the old magic number readable and gives callers something to reset to. shareCheckEnabled starts true. Each option gets a setter and a getter. The setters return early when the value does not change, so a screen that sets the same option on every resume does no work.

When a setter does change a value, it calls refreshSelection. The alternative the code itself suggests is notifyDataSetChanged, which setProducts already uses. That would rebind every row and reload every thumbnail through ImageLoader just to swap an icon. The adapter's tracked-holder design exists precisely so that selection changes repaint in place. refreshSelection now goes through bindShareCheck, so it applies both the new type and the new visibility to every tracked holder. Rows bound afterwards pick up the fields in onBindViewHolder.

A few edge cases need checking. A setter called before any products are set finds viewHolders empty, so refreshSelection's loop does nothing and cannot touch the list. That holds even when products is null after a setProducts(null), because setProducts clears the tracked holders before notifying. A setter called while rows are showing repaints only holders recorded since the last setProducts. Their stored positions come from binds against the current list, so products.get stays in range, which is the same guarantee refreshSelection relies on today.

Disabling the icon does not touch the selection itself. ReleaseTweetScreening is only read, never written, and the helper stops reading it while disabled. Turning the icon back on shows whatever the selection is at that moment. The click listener still reports positions exactly as before, so a screen that toggles selection on tap and then calls refreshSelection keeps working. With the icon disabled that call simply keeps the icons hidden.

Two concrete cases show the difference. Take a product selected under type 1 but not under type 2. Today the adapter always shows u_focus_go_share_selected for it, with no way to ask about type 2. After the change, with defaults, it still shows u_focus_go_share_selected. After setSelectionType(2), refreshSelection repaints the tracked row with u_focus_go_share_normal, and a later bind of that product shows the same.

Now take a screen with no selection that calls setShareCheckEnabled(false) before setting products. Today every row would show u_focus_go_share_normal. After the change every bound row has its icon GONE, and ReleaseTweetScreening is never queried for those rows.

Several comments become false and need mending. The header says the icon reflects selection under type 1, so it now names the configurable type, its default of 1, and the option to hide the icon. refreshSelection's comment says it re-reads the type 1 selection, so it now says the current type and mentions visibility. The comment in onBindViewHolder about sharing the type 1 check with refreshSelection now says the two share the helper. Nothing about updateEndTimes, isSeckillExpired, the title span or the click handling changes, and getItemCount stays as it is.

A test should pin down the following. With a fresh adapter, a selected type 1 product binds to the selected drawable with the icon visible, matching today. After setSelectionType(2), a tracked row whose product is unselected under type 2 shows the normal drawable without a rebind. After setShareCheckEnabled(false), tracked and newly bound rows have the icon GONE. After enabling again, the icon returns VISIBLE with the right drawable. Setting the same value twice should leave the icon untouched. Calling either setter on an adapter with no products should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows BaseProduct rows in a RecyclerView with title, price, update time and thumbnail. Each row
- * also has a share check icon that reflects ReleaseTweetScreening selection under type 1. Each
+ * also has a share check icon that reflects ReleaseTweetScreening selection under a configurable
+ * type, 1 unless setSelectionType says otherwise; setShareCheckEnabled(false) hides the icon. Each
  * bound holder is recorded in viewHolders with the position it last showed. This lets
  * refreshSelection and updateEndTimes repaint on-screen rows in place instead of rebinding them.
  * setProducts drops those records because their positions describe the old list. A row tap reports
@@ -45,7 +46,43 @@
     private ProductCenterClickListener clickListener = null;
     private List<BaseProduct> products = new ArrayList<BaseProduct>();
 
+    /**
+     * The ReleaseTweetScreening type the share check icon reflects when nothing else is set.
+     */
+    public static final int DEFAULT_SELECTION_TYPE = 1;
+
+    private int selectionType = DEFAULT_SELECTION_TYPE;
+    private boolean shareCheckEnabled = true;
+
     public void setOnItemClickListener(ProductCenterClickListener listener) { this.clickListener = listener;}
+
+    /**
+     * Sets the ReleaseTweetScreening type the share check icon reflects. Tracked rows are repainted
+     * in place at once; rows bound later read the new type in onBindViewHolder.
+     */
+    public void setSelectionType(int selectionType) {
+        if(this.selectionType == selectionType) {
+            return;
+        }
+        this.selectionType = selectionType;
+        refreshSelection();
+    }
+
+    public int getSelectionType() { return selectionType;}
+
+    /**
+     * Shows or hides the share check icon of every row. A hidden icon is GONE and the selection is
+     * not read for it; enabling it again repaints tracked rows with the current selection.
+     */
+    public void setShareCheckEnabled(boolean enabled) {
+        if(this.shareCheckEnabled == enabled) {
+            return;
+        }
+        this.shareCheckEnabled = enabled;
+        refreshSelection();
+    }
+
+    public boolean isShareCheckEnabled() { return shareCheckEnabled;}
 
     /**
      * The records are cleared because a stale position could point past the new list: a holder at
@@ -60,17 +97,13 @@
     }
 
     /**
-     * Re-reads the type 1 selection for every tracked holder, so it reflects selection changes
-     * made after the rows were bound.
+     * Re-reads the selection under the current selection type for every tracked holder and applies
+     * the share check visibility, so it reflects changes made after the rows were bound.
      */
     public void refreshSelection() {
         for (ProductCenterViewHolder viewHolder : viewHolders) {
             BaseProduct product = products.get(viewHolder.position);
-            if (ReleaseTweetScreening.getInstance().isSelectByTypeAndId(1, product.getId())) {
-                viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
-            } else {
-                viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_normal);
-            }
+            bindShareCheck(viewHolder, product);
         }
     }
 
@@ -131,13 +164,9 @@
         ImageLoader.getInstance().displayImage(product.getThumbImgUrl(), viewHolder.productImage,
                 ImageLoaderOptions.getDisplayImageOptionsoptions());
 
-        // The same type 1 check as refreshSelection, so a fresh bind and an in-place refresh show
-        // the same icon.
-        if(ReleaseTweetScreening.getInstance().isSelectByTypeAndId(1, product.getId())) {
-            viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
-        } else {
-            viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_normal);
-        }
+        // The same helper as refreshSelection, so a fresh bind and an in-place refresh show the
+        // same icon under the same selection type.
+        bindShareCheck(viewHolder, product);
 
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +212,24 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Paints the share check icon of one row. When the icon is disabled it is set to GONE and the
+     * selection is not read; otherwise it is made visible again, since the holder may have been
+     * hidden earlier, and shows the selected or normal drawable under selectionType.
+     */
+    private void bindShareCheck(ProductCenterViewHolder viewHolder, BaseProduct product) {
+        if(!shareCheckEnabled) {
+            viewHolder.shareCheckView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.shareCheckView.setVisibility(View.VISIBLE);
+        if(ReleaseTweetScreening.getInstance().isSelectByTypeAndId(selectionType, product.getId())) {
+            viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_selected);
+        } else {
+            viewHolder.shareCheckView.setImageResource(R.drawable.u_focus_go_share_normal);
+        }
     }
 
     /**
